Importing the phone's playlists currently creates a playlist for every phone playlist, even when it has no music members. Playlists holding only non-music entries, or whose member query fails, turn up as empty copies that users then have to delete by hand. The import should copy only playlists that have at least one music member to insert, and create nothing for the others.

Today the loop over the phone's playlists calls PlaylistUtils.createPlaylist first and only then queries that playlist's members. The members are filtered with IS_MUSIC != 0, so a phone playlist that holds only podcasts or ringtones still gets a new, empty playlist. The same happens when the member query returns null, and the existing comment admits it: the created playlist stays, empty. The cause is simply the order of the two steps. Creation is decided before the code knows whether anything will be inserted.

The fix is to reverse that order. I read the name, query the members, and skip the playlist when the cursor is null or getCount() is zero. Only then do I call createPlaylist. I considered keeping the current order and deleting the new playlist afterwards when no rows were inserted. That needs a delete path through the provider that this code does not use, and it briefly makes an empty playlist visible to anything watching the provider. Checking the cursor first costs nothing, because the cursor has to be opened anyway. getCount() on a query cursor is the usual way to learn whether it has rows, and it counts only the rows that pass the IS_MUSIC filter, which is exactly what I want.

Moving the creation brings one edge case. createPlaylist now runs while the member cursor is open, so if it throws, the cursor must still be closed. I put the creation call inside the existing try whose finally closes members. The -1 check then becomes a plain continue inside that try, and the finally still closes the cursor. That keeps the comment about nested finally blocks true. The null-cursor branch no longer needs a close, since there is nothing to close. The header comment, which says a playlist is created for each phone playlist, has to be narrowed to those with at least one music member. Name ordering is unchanged, because creation still follows the playlist cursor sorted by NAME.

Example one: a phone playlist "Podcasts" whose three members all have IS_MUSIC = 0. Today a "Podcasts" playlist is created, the member cursor has no rows, and an empty playlist remains. With the new order getCount() returns 0, the cursor is closed, and nothing is created. Example two: a playlist "Road" with three music members. Both versions create "Road" and insert three rows in PLAY_ORDER order. A test should pin down both cases. It should also cover a member query that returns null, which now leaves no playlist behind. Finally, it should check that a createPlaylist result of -1 still skips the playlist and closes its cursor.

Callers are unaffected in how they start the service. The activity starts it with a plain Intent, and it still stops itself from onPostExecute. The only visible difference is that empty playlists are no longer copied.

@@ -1,7 +1,8 @@
 /*
  * When created, reads the playlists in the system media store sorted by name, creates a same-named
- * playlist for each through PlaylistUtils, and inserts that playlist's music members in play
- * order. The work runs in an AsyncTask's background method, and the service stops itself from
+ * playlist through PlaylistUtils for each one that has at least one music member, and inserts that
+ * playlist's music members in play order. Playlists without music members are not copied at all.
+ * The work runs in an AsyncTask's background method, and the service stops itself from
  * onPostExecute on the main thread. Binding is not supported, so the service can only be started.
  */
 package com.renvetro.kmc.music.services;
@@ -80,25 +81,31 @@
         }
         try {
             while (playlists.moveToNext()) {
-                // The new playlist is created before its members are queried.
-                long playlistId = PlaylistUtils.createPlaylist(this,
-                        CursorHelper.getString(playlists, MediaStore.Audio.Playlists.NAME));
-                AppLog.d(TAG, "transit playlist " + playlistId);
+                String name = CursorHelper.getString(playlists, MediaStore.Audio.Playlists.NAME);
+                // Members are queried before anything is created, so a playlist without music
+                // members leaves no empty copy behind.
                 Cursor members = QueryUtils.queryWithoutId(resolver,
                         MediaStore.Audio.Playlists.Members.getContentUri("external",
                                 CursorHelper.getLong(playlists, MediaStore.Audio.Playlists._ID)),
                         MEMBER_PROJECTION,
                         MediaStore.Audio.Media.IS_MUSIC + "!=0",
                         null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-                // Either a -1 playlist id or a null member cursor skips this playlist, closing the
-                // cursor if one was opened; with a null cursor the created playlist stays, empty.
-                if ((playlistId == -1) || (members == null)) {
-                    if (members != null) {
-                        members.close();
-                    }
+                // A null member cursor or one without rows skips this playlist without creating it.
+                if (members == null) {
+                    continue;
+                }
+                if (members.getCount() == 0) {
+                    AppLog.d(TAG, "skip empty playlist " + name);
+                    members.close();
                     continue;
                 }
                 try {
+                    long playlistId = PlaylistUtils.createPlaylist(this, name);
+                    AppLog.d(TAG, "transit playlist " + playlistId);
+                    // A -1 playlist id skips this playlist; the finally below closes the cursor.
+                    if (playlistId == -1) {
+                        continue;
+                    }
                     while (members.moveToNext()) {
                         // The provider appends each member after the last play_order.
                         ContentValues values = new ContentValues();
